Sending an authentication code reports its result on the background worker thread. The screens that use it must hop to the UI thread themselves, and an exception thrown inside their success handler is caught by the request's own catch. That same request then gets a second "network error" callback. The request also has no read timeout, so a server that accepts the connection but never answers leaves the user waiting with no callback at all. Its connection is never released either. Each request should end in exactly one callback, delivered on the main thread, and should do so in bounded time.

Today sendAuthCode starts a plain thread that builds the JSON body, encrypts it, posts it, reads and decrypts the reply, and then calls callback.onSuccess or callback.onFailed. All of that happens inside one try block. The calls to the callback sit inside that try, and the catch turns any exception into callback.onFailed with the network_error string. The header comment says the callback fires on the worker thread, and the Javadoc says the result arrives "from another thread".

That layout has three consequences. First, every caller has to move back to the UI thread before touching views. The code is used from a bind-phone dialog, a real-name activity and a login activity, and those will almost certainly update views or show messages in their callbacks. Second, if a caller forgets and its onSuccess throws, for example because it touched a view from the wrong thread, the exception travels out of onSuccess into the catch. The caller then also receives onFailed with network_error for a request that in fact succeeded, so two callbacks arrive and the second one lies about the cause. Third, the connection has setConnectTimeout(20 * 1000) but no read timeout. Once a connection is made, getInputStream and readLine can block with no bound, the thread never finishes, and no callback arrives. The HttpURLConnection is never disconnected, and on an exception the output stream and reader are left open.

My fix is to separate computing the outcome from delivering it. Inside the try, each branch now records a message and a success flag instead of calling the callback. Status "0" records the text of the authcode and marks success. Status "100027" records the fixed upgrade hint. Any other status records descinfo. The catch records the network_error string. A finally disconnects the connection when one was opened. After the try, one call posts the outcome through a Handler bound to Looper.getMainLooper(). That call invokes exactly one of onSuccess or onFailed. The Handler is a field, so it is created when the object is constructed. Looper.getMainLooper() works from any thread and needs nothing from the context, which matters because the dialog passes a plain Context that may not be an Activity.

I considered leaving the thread model alone and making each screen call runOnUiThread. That repeats the same wrapping in every caller and does nothing about the double callback, because the callback call would still sit inside the try. Wrapping only the callback calls in their own try would stop the double report, but every caller would still have to deal with the worker thread. Deciding inside the try and dispatching once outside it fixes both problems.

The read timeout reuses the existing 20 * 1000 value so the two limits match. A stalled server then raises a SocketTimeoutException. That is an IOException, the existing catch takes it, and the user gets onFailed with network_error instead of silence. I also close the reader after the loop. The disconnect in the finally releases the socket on both the normal and the failing path. The DataOutputStream is still closed explicitly on the normal path, as it is today.

For definite assignment, message is declared without a value. It is assigned in every branch of the if chain at the end of the try and in the catch, so the compiler accepts its use after the try. The success flag starts false and is set to true only after reply.getInt("authcode") has returned. A missing or non-numeric authcode therefore throws before the flag changes, and the result is still the network_error message, as the existing comment says. The catch also resets the flag explicitly so the rule can be seen in one place.

Some callers may already post to the UI thread themselves. For them, posting from the main thread to the main thread is harmless; their code just runs one message later. The difference a caller would notice is which thread the callback runs on, now always the main thread. There is one more change: an exception thrown by a callback is no longer turned into a second onFailed. It now surfaces on the main thread like any other UI exception. That is intended, because hiding a caller bug behind a network error message is worse. The messages themselves, the status codes, the URL, the encryption key and the request body all stay exactly as they are.

Two examples. Say the decrypted reply has status "0" and authcode 4821. Today onSuccess("4821") runs on the worker thread. Afterwards onSuccess("4821") runs on the main thread. Now say the reply has status "100027". Today onFailed("请检查权限或升级版本") runs on the worker thread. Afterwards the same call with the same text runs on the main thread. Finally, if the reply is "0" but the caller's onSuccess throws, today the caller sees onSuccess and then onFailed with the network_error text. Afterwards it sees only onSuccess.

A test should run against a local server with a main-looper shadow, for example under Robolectric. It should check that each outcome reaches the callback exactly once and on the main looper, including when onSuccess throws. A second case should have the server accept the connection and never reply, and check that onFailed with network_error arrives after the read timeout instead of never.

I also need to correct the two comments that describe threading: the file header and the Javadoc on sendAuthCode. Both should say that the single callback is delivered on the main thread. The comments about getInt and about every exception mapping to network_error stay true and can remain as they are.

@@ -2,11 +2,13 @@
  * Asks the server to send an authentication code to a telephone number, using command SendAuthCode
  * with code 1057, on a new background thread. The JSON body of cmd, base and a param holding the
  * telephone is encrypted keyed by "1057" and posted. The decrypted reply's status decides which
- * callback method runs, and the callback fires on that worker thread.
+ * callback method runs; the single callback is posted to the main thread.
  */
 package com.telnelia.wzzyy.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnelia.wzzyy.R;
 import com.telnelia.wzzyy.common.DesCipher;
@@ -23,6 +25,8 @@
 import app.util.AppInfo;
 
 public class AuthCodeApi extends ApiBase {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Sets the inherited context that buildBaseParams and the error message in the catch rely on.
      */
@@ -31,12 +35,15 @@
     }
 
     /**
-     * Returns at once; the result arrives later through callback, from another thread.
+     * Returns at once; the result arrives later through callback, exactly once, on the main thread.
      */
     public void sendAuthCode(final ResultCallback callback, final String telephone) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String message;
+                boolean success = false;
+                HttpURLConnection urlConnection = null;
                 try {
                     String tURL = String.format("%sapi.php?c=%d&v=%s&t=%s&a=%s",
                             ApiBase.baseUrl, 1057, "3.0", AppInfo.timestamp(), "wzzyy");
@@ -49,8 +56,9 @@
                     jParam.put("telephone", telephone);
                     jObject.put("param", jParam);
 
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(20 * 1000);
+                    urlConnection.setReadTimeout(20 * 1000);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
                     urlConnection.setDoInput(true);
@@ -69,6 +77,7 @@
                     while ((line = reader.readLine()) != null) {
                         result += line;
                     }
+                    reader.close();
 
                     String decryptResult = DesCipher.decrypt(result, String.valueOf(1057));
                     JSONObject reply = new JSONObject(decryptResult);
@@ -77,21 +86,44 @@
                         // getInt accepts a number or a numeric string, and the "" prefix turns it
                         // into text: a reply value of 4821 reaches onSuccess as "4821". A missing
                         // or non-numeric authcode throws and ends in the network error message.
-                        callback.onSuccess("" + reply.getInt("authcode"));
+                        message = "" + reply.getInt("authcode");
+                        success = true;
                     } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
+                        message = "请检查权限或升级版本";
                     } else {
-                        callback.onFailed(reply.getString("descinfo"));
+                        message = reply.getString("descinfo");
                     }
                 } catch (Exception e) {
                     // Every exception in the try, from URL building to JSON parsing, is reported
                     // with the same network_error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    success = false;
+                    message = context.getString(R.string.network_error);
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
+                deliver(callback, success, message);
             }
         };
 
         new Thread(runnable).start();
     }
 
+    /**
+     * Posts the outcome to the main thread so that exactly one callback method runs there.
+     */
+    private void deliver(final ResultCallback callback, final boolean success, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailed(message);
+                }
+            }
+        });
+    }
+
 }
